Once a price history popup has been requested for a product, the detail screen has no way to call it off. If the user scrolls away or presses back while the data loads, the popup still appears later, at coordinates that no longer fit. Tapping a second product does not help either, because both popups arrive and the slower one wins. Let the screen cancel a popup that is still loading, which should also end the loading indicator. Only the most recently requested popup should ever appear, and closing the screen should drop a pending one.

requestPopupPriceHistory sets loading to true and then takes one of two paths. If the product already has its price history, it posts positionProduct at once and clears loading. Otherwise it requests coupons and promos, then requests price history whether that first request succeeded or failed, and posts positionProduct when the history arrives. Nothing in this chain remembers which popup the user is still waiting for. Each callback posts its own coordinates and product unconditionally, so every popup that was ever requested eventually shows if its history loads.

Two taps make this concrete. Suppose product A is tapped at (10, 200) and its history is not loaded, and then product B is tapped at (10, 480) with its history already loaded. Today B is posted immediately as Triple(10, 480, B) and loading goes to false. When A's history arrives, Triple(10, 200, A) is posted on top of it. With the new lines, B's request replaces A as the pending popup, so A's coupon reply starts no history request, and a history reply already on its way for A is ignored. The last posted value stays Triple(10, 480, B).

The cancel case is similar. If A is requested at (10, 200) and the user scrolls before the reply, today the only possible outcomes are a popup at (10, 200) or a silent failure, and loading stays true until one of them happens. After the change, cancelling A sets loading to false straight away, and A's later replies touch neither positionProduct nor loading.

I keep the pending popup itself in a nullable field, pendingPopup, and compare it by reference with the Triple that each request creates. A sequence number would also recognise stale replies, but I would then need a separate flag to know whether anything is pending. One field answers both questions. The comparison must use === and not ==, because Triple has structural equality: two taps on the same product at the same coordinates would otherwise count as the same request, and the older reply could finish the newer one.

Disposing the requests is the other obvious route, since onCleared already does that for the collected disposables. The popup chain does not collect what its provider calls return, and disposing would still leave me tracking two successive requests per popup. Ignoring stale replies is enough for what the user sees, and the check before the history request also avoids that call once the popup is unwanted. The cost is that a superseded product may not get its history loaded in the background, so tapping it again probably repeats the coupon request.

The shared loading flag needs some care. A stale reply must not clear it, because a newer popup may still be waiting, so the reference check comes before any write. Cancelling with nothing pending must leave it alone as well, since this flag probably serves other work on the screen too. When a cancel does find a pending popup, it clears loading just as a finished popup does. If the provider is missing, loading stays true as it does now, but a cancel can now clear it.

The success and error callbacks of the coupon request contain the same history request twice. Since both copies would need the same check, I put that request in a local function and let both callbacks call it. Finishing goes through one private helper that posts positionProduct before it clears loading, which is the present order. The signature of requestPopupPriceHistory does not change, so existing callers still compile. In onCleared I only reset the field, so a coupon reply that arrives after the screen is gone does not start a history request.

A test should use a fake provider that holds its callbacks. It should pin down that a second request suppresses the first one's popup and leaves loading true until the second finishes. It should also check that a cancel between the coupon reply and the history reply posts nothing, that a cancel with nothing pending does not write loading, and that two identical taps produce one popup. A single request without interruption must still post its Triple once, including when the coupon request fails.

@@ -6,7 +6,8 @@
  * and same/similar requests each end in checkAllLoaded, which sets allLoaded to true once.
  * Disposables returned by several provider calls are kept and disposed in onCleared. Follow-log
  * paging state (page, followLogSeq, followLogLoading) is shared between refreshFollowLogs and
- * loadMoreFollowLogs.
+ * loadMoreFollowLogs. Only the latest price-history popup request is shown, and
+ * cancelPopupPriceHistory calls it off while it is still loading.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -59,6 +60,11 @@
      */
     private var followLogLoading = false
     /**
+     * The price-history popup still being loaded, or null. It is compared by reference, so a reply
+     * for a replaced or cancelled popup is dropped.
+     */
+    private var pendingPopup: Triple<Int, Int, QWProduct>? = null
+    /**
      * Holds only the Disposables that provider calls return as non-null; onCleared disposes them
      * all.
      */
@@ -440,32 +446,55 @@
         // becomes "search:popup", and "url" becomes "url:popup".
         val popupFrom = StringBuilder().append(if (from.contains(":")) from.split(":")[0] else from).append(":popup").toString()
         loading.value = true
+        val popup = Triple(x, y, product)
+        pendingPopup = popup
         // Price history that is already loaded is shown at once with the given coordinates.
         if (product.isPriceHistoriesLoaded) {
-            positionProduct.value = Triple(x, y, product)
-            loading.value = false
+            finishPopupPriceHistory(popup, true)
         } else {
             val provider = GoRouter.getInstance().getService(IProductDetailProvider::class.java)
             if (provider != null) {
                 // Coupons and promos are requested first, and price history follows whether that
-                // succeeds or fails. positionProduct is posted only when price history succeeds,
-                // and loading is cleared in both outcomes.
+                // succeeds or fails, unless the popup was replaced or cancelled in the meantime.
+                // The popup is shown only when price history succeeds.
+                fun requestHistory() {
+                    if (pendingPopup === popup) {
+                        provider.requestPriceHistory(product = product, from = popupFrom, onSuccess = {
+                            finishPopupPriceHistory(popup, true)
+                        }, onError = {
+                            finishPopupPriceHistory(popup, false)
+                        })
+                    }
+                }
                 provider.requestCouponAndPromos(null, product, from = from, scene = popupFrom, onSuccess = {
-                    provider.requestPriceHistory(product = product, from = popupFrom, onSuccess = {
-                        positionProduct.value = Triple(x, y, product)
-                        loading.value = false
-                    }, onError = {
-                        loading.value = false
-                    })
+                    requestHistory()
                 }, onError = {
-                    provider.requestPriceHistory(product = product, from = popupFrom, onSuccess = {
-                        positionProduct.value = Triple(x, y, product)
-                        loading.value = false
-                    }, onError = {
-                        loading.value = false
-                    })
+                    requestHistory()
                 })
             }
+        }
+    }
+
+    private fun finishPopupPriceHistory(popup: Triple<Int, Int, QWProduct>, show: Boolean) {
+        // A stale reply leaves loading alone, because a newer popup may still be waiting.
+        if (pendingPopup !== popup) {
+            return
+        }
+        pendingPopup = null
+        if (show) {
+            positionProduct.value = popup
+        }
+        loading.value = false
+    }
+
+    /**
+     * 取消正在加载的价格历史弹窗
+     */
+    fun cancelPopupPriceHistory() {
+        // With nothing pending, loading is not touched.
+        if (pendingPopup != null) {
+            pendingPopup = null
+            loading.value = false
         }
     }
 
@@ -779,6 +808,8 @@
             disposable.dispose()
         }
         disposables = ArrayList()
+        // Keeps a late coupon reply from starting the popup's price history request.
+        pendingPopup = null
     }
 
     fun loadRelatedRanks(productId: String) {
